Topic items carry their publication time only as the raw published_at text, defaulting to an empty string. Anything that wants to order a list of items by recency, or tell whether an item has a usable date at all, has to parse that text itself. A naive string comparison gets it wrong when the server mixes ISO timestamps, offsets and plain epoch numbers. The item should be able to report its publication instant, treating empty or malformed values as undated rather than failing. There should also be a standard newest-first ordering that puts undated items last. The serialized form must not change.

Today TopicNodeItemDto is a plain holder of six strings. publishedAt is filled from the published_at key through composite.m at index 4. When the key is absent, the mask constructor gives it an empty string because bit 16 stays clear. Nothing in the class interprets the value. Code that maps items into its own lists, as the board fetch path does, therefore gets only text. The only ordering available without extra work is lexicographic.

Lexicographic order is wrong as soon as the forms differ. "1709633730" and "2024-03-05T10:15:30Z" name the same instant, 1709633730000 milliseconds, yet the first sorts before the second as text. "2024-03-05T12:15:30+02:00" is also the same instant and sorts after both. An empty publishedAt, which is what a missing key becomes, sorts before everything. That is the opposite of what a reader of a feed expects. The item has the data; it lacks a way to say what time it means.

The parsing belongs on the item. publishedAt is the item's own field, its empty default is decided in this class's constructor, and every consumer would otherwise repeat the same parsing. I add an instance method, publishedAtMillis, that returns a Long, and hasPublishedAt as its boolean form. The text-to-instant conversion lives on the Companion as parsePublishedAt, next to serializer(), so callers can also apply it to a raw string. A public static NEWEST_FIRST comparator gives the ordering.

I leave the serializer alone. One option the code suggests is a separate numeric field filled during deserialize. That would add an element to the descriptor, or an eighth constructor argument. It would change the shape that PublicTopicNodeDto relies on when it wraps $serializer.INSTANCE, and it risks the stored and transmitted form. Parsing on demand from the existing field keeps the descriptor, childSerializers, the mask bits, equals, hashCode and toString untouched. Decoding stays as tolerant as it is now: a malformed published_at still decodes into the item and only makes publishedAtMillis return null. I add a short comment at case 4 to say so.

For the parser I avoid SimpleDateFormat. Its "XXX" pattern for offsets like +02:00 is not available on older Android runtimes, and it would need one pattern per variant anyway. A small hand parser over the string is predictable. It reads yyyy-MM-dd. Optionally it then reads 'T', 't' or a space followed by HH:mm, then optionally :ss, then optionally a fraction after '.' or ','. Last it reads an optional zone: 'Z' or 'z', or a sign followed by HH, HHMM or HH:MM. Fraction digits beyond the third are read but add nothing, so the value is truncated to milliseconds. Text with no zone is taken as UTC. That is a choice, and I document it in the Companion's javadoc.

Calendar arithmetic goes through a GregorianCalendar set to UTC, cleared, and made non-lenient. With leniency off, a date such as 2024-02-30 raises IllegalArgumentException when getTimeInMillis computes fields. I catch that and return null. A lenient calendar would silently roll it into March. Hour, minute and second ranges are checked before that, and readDigits returns -1 on any non-digit, so every range check also rejects stray characters. Year 0 fails in the non-lenient calendar and becomes null too.

The offset is applied by subtraction. Local 12:15:30 at +02:00 is 10:15:30 UTC, so the result is the calendar's UTC reading minus the offset in milliseconds. Offsets are limited to 18 hours and 59 minutes, which covers every real zone and rejects garbage such as +99.

Bare digit strings get their own branch because they are likely from an API that sometimes sends epoch values. Ten or fewer digits are read as seconds and multiplied by 1000; more digits are read as milliseconds. Ten digits reach into the year 2286, so the two ranges do not collide for any realistic date. Strings longer than 18 digits return null so Long.parseLong cannot overflow.

Null and blank input both return null, after trimming. The blank case matters most: it is the constructor default whenever published_at was missing. Every failure path returns null instead of throwing. One odd item in a list must never break sorting of the rest.

NEWEST_FIRST puts dated items first, with the larger millisecond value earlier, via Long.compare with the arguments swapped. Any undated item compares greater than any dated one, and two undated items compare equal. With Collections.sort or Kotlin's sortedWith, which are stable, undated items keep their incoming order at the tail.

The comparator parses on each comparison. That costs O(n log n) parses of short strings, which is negligible for feed-sized lists. I do not keep a parsed value on the instance, because that would mean a new field next to the six that equals and hashCode cover.

Other places also change. Four java.util imports are needed: Calendar, Comparator, GregorianCalendar and TimeZone. The class header comment gains a sentence about the new accessors and ordering so it stays a true summary. The private static helpers go at the end of the class, after toString: isDigit, isAllDigits, readDigits, parseEpoch, parseIsoInstant and parseOffsetMinutes. The Companion reaches them unqualified as a nested class. A private static UTC time zone sits beside the comparator. Static initialisation order is safe: the Companion instance and the anonymous comparator do not touch UTC while the class loads.

Some worked values for the example forms. "2024-03-05T10:15:30Z" and "2024-03-05T12:15:30+02:00" both give 1709633730000. "2024-03-05" gives 1709596800000, and "1709633730" gives 1709633730000. "2024-03-06" gives 1709683200000, so it sorts ahead of the other dated forms under NEWEST_FIRST. "", "yesterday", "2024-13-01" and "2024-02-30" all give null and sort last. Today none of these has any numeric meaning, and sorting by the raw text would put the empty one first.

Tests should pin these exact values. They should cover the offset forms +0200, +02 and -05:30, and a fraction such as ".1234567" truncating to 123 milliseconds. Ten- and thirteen-digit epochs should give equal results for the same instant. Rejections should include "2024-02-30", "2024-03-05T24:00", "2024-03-05T10:15+19:00" and a 19-digit string. A sort test should check that undated items keep their relative order at the end. A round-trip test should confirm that serializing and deserializing an item still yields an equal item with the same publishedAt text.

@@ -6,6 +6,10 @@
  * for title, source and publishedAt. Encoding mirrors those defaults and skips a field equal to
  * its default unless composite.A(descriptor) returns true. equals and hashCode cover all six
  * fields in the same order.
+ *
+ * publishedAt stays the raw published_at text. publishedAtMillis reads it as an instant on
+ * demand, accepting ISO-8601 dates and times as well as plain epoch seconds or milliseconds, and
+ * NEWEST_FIRST orders items by that instant with undated items last.
  */
 package com.gallatra.android.data.remote;
 
@@ -33,9 +37,35 @@
 import o3.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @d_2
 public final class TopicNodeItemDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders items newest first by the instant read from publishedAt. Items whose publishedAt is
+     * empty or cannot be parsed sort after every dated item, and compare equal to each other so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<TopicNodeItemDto> NEWEST_FIRST = new Comparator<TopicNodeItemDto>() {
+        @Override
+        public int compare(TopicNodeItemDto first, TopicNodeItemDto second) {
+            Long firstMillis = first.publishedAtMillis();
+            Long secondMillis = second.publishedAtMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public final String contentId;
     public final String coverUrl;
     public final String publishedAt;
@@ -120,6 +150,8 @@
                         mask |= 8;
                         break;
                     case 4:
+                        // Kept exactly as received. It is only read as a date on demand through
+                        // publishedAtMillis, so an unparseable value still decodes here.
                         publishedAt = composite.m(serialDescriptor, 4);
                         mask |= 16;
                         break;
@@ -220,6 +252,21 @@
         }
     }
 
+    /**
+     * Returns publishedAt as milliseconds since the epoch, or null when publishedAt is empty or not
+     * in a recognised form. The accepted forms are those of Companion.parsePublishedAt.
+     */
+    public final Long publishedAtMillis() {
+        return Companion.parsePublishedAt(this.publishedAt);
+    }
+
+    /**
+     * Returns true when publishedAt holds a value that reads as an instant.
+     */
+    public final boolean hasPublishedAt() {
+        return publishedAtMillis() != null;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE, the entry point for encoding and decoding this
@@ -227,6 +274,28 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a published_at value as milliseconds since the epoch. A run of digits is an epoch
+         * value: ten digits or fewer are seconds, more are milliseconds. Other text must be
+         * ISO-8601 of the form yyyy-MM-dd, optionally followed by 'T' or a space and HH:mm,
+         * HH:mm:ss or HH:mm:ss with a fraction, then optionally 'Z' or an offset such as +02:00,
+         * +0200 or +02. Text without a zone is read as UTC. Returns null for null, blank or
+         * unrecognised input instead of throwing, so one malformed item cannot affect others.
+         */
+        public final Long parsePublishedAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(trimmed)) {
+                return parseEpoch(trimmed);
+            }
+            return parseIsoInstant(trimmed);
         }
     }
 
@@ -292,4 +361,145 @@
         sb.append(", coverUrl=");
         return a_2.h(sb, this.coverUrl, ")");
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads count digits starting at start, or returns -1 if they run past the end or any of them
+    // is not a digit.
+    private static int readDigits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static Long parseEpoch(String digits) {
+        // Ten digits reach epoch seconds in the year 2286, so longer values are milliseconds.
+        // More than 18 digits could overflow a long and are rejected.
+        if (digits.length() > 18) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        return digits.length() <= 10 ? value * 1000L : value;
+    }
+
+    private static Long parseIsoInstant(String text) {
+        int length = text.length();
+        if (length < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int pos = 10;
+        if (pos < length && (text.charAt(pos) == 'T' || text.charAt(pos) == 't' || text.charAt(pos) == ' ')) {
+            pos++;
+            if (pos + 5 > length || text.charAt(pos + 2) != ':') {
+                return null;
+            }
+            hour = readDigits(text, pos, 2);
+            minute = readDigits(text, pos + 3, 2);
+            pos += 5;
+            if (pos < length && text.charAt(pos) == ':') {
+                if (pos + 3 > length) {
+                    return null;
+                }
+                second = readDigits(text, pos + 1, 2);
+                pos += 3;
+                if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+                    pos++;
+                    int fractionStart = pos;
+                    int scale = 100;
+                    // Digits past the third add nothing, truncating the fraction to milliseconds.
+                    while (pos < length && isDigit(text.charAt(pos))) {
+                        millis += (text.charAt(pos) - '0') * scale;
+                        scale /= 10;
+                        pos++;
+                    }
+                    if (pos == fractionStart) {
+                        return null;
+                    }
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+        }
+        int offsetMillis = 0;
+        if (pos < length) {
+            char zone = text.charAt(pos);
+            if ((zone == 'Z' || zone == 'z') && pos + 1 == length) {
+                offsetMillis = 0;
+            } else if (zone == '+' || zone == '-') {
+                int offsetMinutes = parseOffsetMinutes(text, pos + 1);
+                if (offsetMinutes < 0) {
+                    return null;
+                }
+                offsetMillis = (zone == '-' ? -offsetMinutes : offsetMinutes) * 60000;
+            } else {
+                return null;
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            // Local time minus its offset gives UTC: 12:00+02:00 is 10:00Z.
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects dates that do not exist, such as 2024-02-30.
+            return null;
+        }
+    }
+
+    // Reads an offset after its sign as HH, HHMM or HH:MM and returns it in minutes, or -1 when the
+    // remaining text has another shape or the values are out of range.
+    private static int parseOffsetMinutes(String text, int start) {
+        int remaining = text.length() - start;
+        int hours;
+        int minutes = 0;
+        if (remaining == 2) {
+            hours = readDigits(text, start, 2);
+        } else if (remaining == 4) {
+            hours = readDigits(text, start, 2);
+            minutes = readDigits(text, start + 2, 2);
+        } else if (remaining == 5 && text.charAt(start + 2) == ':') {
+            hours = readDigits(text, start, 2);
+            minutes = readDigits(text, start + 3, 2);
+        } else {
+            return -1;
+        }
+        if (hours < 0 || hours > 18 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
